The branch of ServiceFactory that prepares the navigation controller for its host fragment is hard to read and risky to change. Restoring the saved controller state takes up most of it, nested several levels deep, with checks that can never fire and a hand-driven copy loop. The same saved-state keys are typed out again wherever they are needed, so a typo in one would silently lose state. Please rework this part so that restoring stands apart from attaching and choosing the graph, and each repeated key is spelled once. Restored state, key text, exceptions and graph selection must stay as they are.

The branch that returns the navigation controller does several jobs in one run of statements. It consumes the saved controller bundle, copies its contents onto the controller, registers a provider for the next save, restores the graph id, and finally sets a graph. The copying is by far the longest of these, and it sits inline between the two calls that deal with the same saved-state key. Someone who only wants to know which graph ends up being set has to read past all of it.

The copying is also more complicated than its result. For every saved back stack it reads the array length, chooses a backing array, assigns it to the deque, and then runs a `while (true)` loop with its own `position` and `next` counters. The `put` that stores the finished deque is inside that loop, in the exit condition. The effect is simply to add every element in order and then store the deque under its id.

Two of the checks in there cannot do anything. The capacity check `length <= 0` is in the `else` of `length == 0`, and an array size is never negative, so the `IllegalArgumentException` is unreachable. The `try` around `parcelables[position]` converts an `ArrayIndexOutOfBoundsException`, but the loop has already left when `position >= parcelables.size`, and `position` starts at zero and only grows. Neither failure can reach a caller, so dropping both takes away no behaviour.

The capacity check is also the reason for the `D2_2.d` call, which only builds the message for that unreachable exception. The import of `D2_2` comes from an analytics measurement package that has nothing to do with navigation. With the check gone, the import has no purpose here, so it goes as well.

The keys are the second weakness. The text `android-support-nav:fragment:graphId` is written out when the state is consumed, when the integer is read from it, when the provider is registered, and when the fragment arguments are read. The controller state key is written twice, and the back stack states key once alone and once as a prefix. A mismatch between consume and register would not fail loudly. `consumeRestoredState` would most likely return null, and the state would just be missing. One private constant for each repeated key removes that risk. Keys that are used only once in this branch can stay as literals where they are read.

The text of those constants must equal the current literals character for character, because it names state that may already have been saved before an app update. I put a short comment above them saying so, since a constant invites renaming more than a literal does. The prefix form needs the same care. Today it is the states key, a colon and the state id, and the string template `"$BACK_STACK_STATES_KEY:$stateId"` yields exactly that.

I move the copying into a private function, `restoreControllerState`, that takes the controller and the bundle. I considered a separate class for it, but the work needs no state of its own and has a single caller, so a private method is enough. I also considered only tidying the loop in place. That would leave the branch with the same mix of jobs, which is the larger part of the complaint.

Setting the class loader stays in the branch, immediately before the new call. It needs the fragment's context, and leaving it there means the function does not need a third parameter. The order matters, because the parcelable arrays have to be read with the app's own classes. The function's KDoc therefore states that the class loader must already be set, and the comment at the assignment now names the function that does the reading.

For the deque I keep the explicit choice of backing array: `EMPTY_ELEMENTS` for an empty saved array, and otherwise `arrayOfNulls` with the saved size. It might be possible to rely on the deque's constructor instead, but the present code assigns `elements` itself after passing 0, and I would have to check what that argument does before leaning on it. After that, a plain `for` loop calls `addLast` with the same cast to `BackStackEntryState`, and the `put` follows the loop.

Take a bundle whose state list contains the id `x`, with three entries saved for it. The present lines look up `android-support-nav:controller:backStackStates:x`, allocate three slots, add the elements at positions 0, 1 and 2, and store the deque when `position` reaches 3. The new lines build the same key, allocate three slots, add the same three elements in the same order, and store the deque once the loop ends. If the array for `x` is empty, both store an empty deque under `x`. If it is missing, both leave no entry, now through `continue`.

The pairing of destination ids with back stack ids keeps its strictness. With destination ids 5 and 9 and back stack ids `a` and `b`, both forms map 5 to `a` and 9 to `b`. With only `a` present, both put the mapping for 5 and then throw from `ids.get(1)`. It would be tempting to skip the unmatched id while I am here, but that would silently change what a damaged bundle does, and nobody is asking for that. `withIndex` only replaces the separate counter.

The end of the branch has a smaller problem of the same kind. `startGraphId` is declared before the restore and used only at the very end, and `startArgs` is a mutable variable that matters only in the `else` case. Both can be `val`s next to where `arguments` is read. When `arguments` is null, the safe calls give 0 and null, which are the present starting values, so no graph is set. When the arguments hold the graph id 42, `startGraphId` is 42 and that graph is inflated with the stored start arguments, as it is now. A nonzero `R0_3` still takes priority and still passes null as the start arguments.

Nothing changes for code that constructs this class. The activities, fragments and application class that I know of pass ids such as 4, 5, 9, 13, 14 and 15, and neither the constructor nor the `id` dispatch is touched. The new function and the constants are private, so they add nothing that other files could come to depend on.

A test should pin down the restore result instead of its structure. I would save a bundle with two destination ids, one state id with several entries, one with an empty array, one whose array is missing, and the deep link flag set. After the branch runs, the test checks the map, the order within each deque, the absent entry and the flag. Two further cases are worth having: a restored graph id that wins over the one in the arguments, and a fragment with neither, for which `setGraph` is never called. Writing the key strings out literally in the test would also catch an accidental change to the constants.

@@ -42,7 +42,6 @@
 import app.savedstate.StateRegistry
 import app.session.StoreSession
 
-import com.google.android.gms.internal.measurement.D2_2
 import com.google.firebase.storage.FirebaseStorage
 import com.image.search.aitool.imagefinder.R
 import com.image.search.aitool.imagefinder.applicationclass.ApplicationClass
@@ -57,6 +56,12 @@
 import com.image.search.aitool.imagefinder.views.fragment.savefragment.HistoryFragment
 
 import java.io.File
+
+// Keys the navigation host branch uses more than once. They name state that may already be saved,
+// so their text must not change.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 // Several small lambdas share this class; [id] selects which body runs against [target].
 class ServiceFactory(val target: Any?, val id: Int) : Lambda<Any?>(0),
@@ -145,94 +150,26 @@
                 // A null bundle means nothing was saved under this key, so the whole restore block
                 // is skipped.
                 val bundle = (fragment.savedStateRegistryController.savedStateRegistry as StateRegistry)
-                    .consumeRestoredState("android-support-nav:fragment:navControllerState")
-                var startGraphId = 0
+                    .consumeRestoredState(CONTROLLER_STATE_KEY)
                 if (bundle != null) {
-                    // Setting the class loader before any reads lets the parcelable arrays below
-                    // be unmarshalled with the app's own classes.
+                    // Setting the class loader before any reads lets restoreControllerState
+                    // unmarshal the parcelable arrays with the app's own classes.
                     bundle.classLoader = context.classLoader
-                    controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Clearing first makes restored states replace, rather than merge with, any
-                    // states already held.
-                    backStackStates.clear()
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back stack ids are paired by position, and ids must be
-                    // at least as long as destIds or get throws; destIds [5, 9] with ids [a, b]
-                    // maps 5 to a and 9 to b.
-                    if (destIds != null && ids != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.backStackMap.put(destId, ids.get(index))
-                            index++
-                        }
-                    }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (stateId in stateIds) {
-                            // Each state id has its own array, stored under the states key
-                            // followed by a colon and the id; a missing array leaves no entry for
-                            // that id.
-                            val parcelables = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:" + stateId
-                            )
-                            if (parcelables != null) {
-                                val length = parcelables.size
-                                val deque = ElementDeque<BackStackEntryState>(0)
-                                val elements: Array<Any?>
-                                // An empty array reuses EMPTY_ELEMENTS; otherwise the deque is
-                                // given exactly as many slots as the saved array holds before
-                                // filling.
-                                if (length == 0) {
-                                    elements = ElementDeque.EMPTY_ELEMENTS
-                                } else {
-                                    if (length <= 0) {
-                                        throw IllegalArgumentException(D2_2.d(length, "Illegal Capacity: "))
-                                    }
-                                    elements = arrayOfNulls(length)
-                                }
-                                deque.elements = elements
-                                var position = 0
-                                // Copies entries in order with addLast, so the deque keeps the
-                                // saved order, and the deque is stored under its id only after
-                                // every element has been added.
-                                while (true) {
-                                    if (position >= parcelables.size) {
-                                        backStackStates.put(stateId, deque)
-                                        break
-                                    }
-                                    val next = position + 1
-                                    val parcelable = try {
-                                        parcelables[position]
-                                    } catch (e: ArrayIndexOutOfBoundsException) {
-                                        throw NoSuchElementException(e.message)
-                                    }
-                                    // Every saved element must be a BackStackEntryState or the
-                                    // cast throws.
-                                    deque.addLast(parcelable as BackStackEntryState)
-                                    position = next
-                                }
-                            }
-                        }
-                    }
-                    // A missing flag reads as false.
-                    controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(controller, bundle)
                 }
                 (fragment.savedStateRegistryController.savedStateRegistry as StateRegistry).registerProvider(
-                    "android-support-nav:fragment:navControllerState",
+                    CONTROLLER_STATE_KEY,
                     SavedStateProviders(controller, 2)
                 )
                 // A restored graph id is written to R0_3, which is checked before the fragment
                 // arguments below, so it takes priority over them.
                 val graphState = (fragment.savedStateRegistryController.savedStateRegistry as StateRegistry)
-                    .consumeRestoredState("android-support-nav:fragment:graphId")
+                    .consumeRestoredState(GRAPH_ID_KEY)
                 if (graphState != null) {
-                    fragment.R0_3 = graphState.getInt("android-support-nav:fragment:graphId")
+                    fragment.R0_3 = graphState.getInt(GRAPH_ID_KEY)
                 }
                 (fragment.savedStateRegistryController.savedStateRegistry as StateRegistry).registerProvider(
-                    "android-support-nav:fragment:graphId",
+                    GRAPH_ID_KEY,
                     SavedStateProviders(fragment, 3)
                 )
                 // A nonzero R0_3 inflates that graph with no start arguments; otherwise the
@@ -240,19 +177,14 @@
                 // also zero no graph is set.
                 val graphId = fragment.R0_3
                 val inflaterLazy = controller.navInflaterLazy
-                var startArgs: Bundle? = null
                 if (graphId != 0) {
                     // The inflater comes from the controller's Lazy, so it is created on first use
                     // and reused afterwards.
                     controller.setGraph((inflaterLazy.getValue() as NavigationInflater).inflate(graphId), null)
                 } else {
                     val arguments = fragment.argumentBundle
-                    if (arguments != null) {
-                        startGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
+                    val startGraphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
+                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (startGraphId != 0) {
                         controller.setGraph(
                             (inflaterLazy.getValue() as NavigationInflater).inflate(startGraphId),
@@ -348,4 +280,51 @@
             }
         }
     }
+
+    /**
+     * Copies the navigator state, back stacks and deep link flag saved in [bundle] onto
+     * [controller]. The bundle's class loader must already be set, because the arrays read here
+     * hold the app's own parcelables.
+     */
+    private fun restoreControllerState(controller: NavigationController, bundle: Bundle) {
+        controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.backStackStates
+        // Clearing first makes restored states replace, rather than merge with, any states
+        // already held.
+        backStackStates.clear()
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and back stack ids are paired by position, and ids must be at least as
+        // long as destIds or get throws; destIds [5, 9] with ids [a, b] maps 5 to a and 9 to b.
+        if (destIds != null && ids != null) {
+            for ((index, destId) in destIds.withIndex()) {
+                controller.backStackMap.put(destId, ids.get(index))
+            }
+        }
+        val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY)
+        if (stateIds != null) {
+            for (stateId in stateIds) {
+                // Each state id has its own array, stored under the states key followed by a
+                // colon and the id; a missing array leaves no entry for that id.
+                val parcelables = bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$stateId") ?: continue
+                val deque = ElementDeque<BackStackEntryState>(0)
+                // An empty array reuses EMPTY_ELEMENTS; otherwise the deque is given exactly as
+                // many slots as the saved array holds before filling.
+                deque.elements = if (parcelables.isEmpty()) {
+                    ElementDeque.EMPTY_ELEMENTS
+                } else {
+                    arrayOfNulls<Any>(parcelables.size)
+                }
+                // addLast keeps the saved order; every saved element must be a
+                // BackStackEntryState or the cast throws.
+                for (parcelable in parcelables) {
+                    deque.addLast(parcelable as BackStackEntryState)
+                }
+                backStackStates.put(stateId, deque)
+            }
+        }
+        // A missing flag reads as false.
+        controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
 }
